The prize draw ignores the app leaving the foreground. If the player presses Home or locks the phone mid-draw, the strip keeps auto-scrolling, so they miss the animation. If the drawn prize comes into view while they are away, the result screen is requested at a moment when navigation may not work, and the timer has already stopped, so nothing asks for it again. The draw should hold still while the screen is paused and carry on from there on return. A landed prize should open its result exactly once, and only while the player is on the screen.

The draw has two moving parts: an auto-scroll timer held in `disposable`, and a scroll listener that decides when the drawn prize is in view. `setupPrizeList` starts the timer with an 80 ms period as soon as the strip is ready. From then on it is disposed either by the listener, when `pointIsOnView` is true, or by `onDestroyView`. `onPause` only saves a timestamp, so pausing the fragment has no effect on the draw.

That matters because pressing Home pauses and stops the fragment but normally does not destroy its view. `onDestroyView` is therefore not reached, and the ticks continue for a screen nobody is looking at. At best the player comes back to a strip that has moved on without them, which defeats the purpose of a draw animation.

The worse case is the landing. The listener disposes the timer first, then posts `navigateToResult` to the view. The only condition on that post is that `fragment.view` is not null, which still holds in the background. The navigation probably ends in the Navigation component, which ignores a request once the fragment manager has saved its state. If that happens, the timer is gone, the posted request is spent, and nothing in the listener retries it.

Take a player who presses Home 800 ms after the strip starts and returns 8 seconds later. Under the present lines about 10 ticks have fired when they leave, and up to about 100 more can fire while they are away, unless the listener sees the prize first. Under the new lines the timer is disposed at the pause, no tick fires during those 8 seconds, and a new 80 ms timer starts at the resume.

As a second example, suppose the last item becomes fully visible just before the pause, so the navigation is already posted when the fragment pauses. Today the posted block runs regardless and calls `navigateToResult` on a paused fragment. With the new lines the block finds `isResumed` false and does nothing, while the draw stays in `LANDED`. The next `onResume` posts it again, and this time the result opens.

So the fragment needs to remember how far the draw has got, because the timer alone cannot tell it. A disposed `disposable` could mean that no draw has started, that the draw is suspended, or that it has finished. I am giving the draw an explicit `DrawState` with `WAITING`, `SPINNING`, `LANDED` and `OPENED`, and a `landedPrizes` field that keeps the prizes for the result screen. A pair of booleans would also work, but it would permit combinations that make no sense, such as landed but never started.

One function, `continueDraw`, then takes whatever step the state calls for, and it does nothing unless the fragment is resumed. `setupPrizeList` calls it after setting `SPINNING`, `onPrizeLanded` calls it after setting `LANDED`, and `onResume` calls it unconditionally. This also covers a game result that arrives when the fragment is started but not yet resumed: the strip is set up, the state becomes `SPINNING`, and the timer waits for `onResume`.

I considered leaving the timer running and ignoring its ticks while paused. That is a smaller change, but it keeps waking the main thread for nothing, and it does not stop the scroll that the last tick already started. Disposing the subscription and calling `stopScroll` on the RecyclerView deals with both. Restarting costs nothing, because every start uses the same target, `prizeList.size`, and the strip keeps its current scroll offset, so the draw goes on from where it stood.

I also considered `onStart` and `onStop` as the boundary. On older platform versions the instance state can be saved before `onStop`, which leaves a gap where a landing could still navigate too late. Pause and resume close that gap. The price is that the strip also holds still when the activity is merely paused, for example behind another focused window in multi-window mode. I accept that, since the strip picks up again as soon as focus returns.

`stopScroll` has a side effect to allow for. It moves the list to idle, and the attached snap helper may react by requesting a short scroll of its own, which can reach the scroll listener during `onPause`. If the last item is fully visible at that moment, the listener reports a landing while the fragment is paused. This is harmless: `onPrizeLanded` records `LANDED` and the prizes, `continueDraw` returns early because `isResumed` is false, and the result opens on the next resume.

The result must also open only once. The present listener posts a navigation each time its condition holds, so two qualifying scroll state changes in a row would post two. `onPrizeLanded` now returns unless the state is `SPINNING`, so only the first landing counts. The posted block in `openResult` checks for `LANDED` and moves to `OPENED` before it navigates, so if a pause and resume leave two blocks in the queue, the second one finds nothing to do.

The state must not outlive the view. If the view is destroyed while the draw is spinning and the same fragment instance later gets a new one, `onResume` would look for an adapter on a RecyclerView that has none yet, and the cast in `continueDraw` would throw. Resetting to `WAITING` in `onDestroyView` prevents that, and the next call to `setupPrizeList` starts a fresh draw. The dispose call before `super.onDestroyView()` stays as it is.

What reaches the result screen is the same: the listener's list, serialised with `Gson` and handed to `navigateToResult`. Only the moment of serialisation moves, from the landing to the opening. The saved timestamp in `onPause` is untouched, and so is the `getPrizeCount() > 1` condition, so a strip that does not spin today still does not. Two comments need mending: the file header, which names the places that dispose the timer, and the companion comment, which says that the scroll listener calls `navigateToResult`.

A test should drive the fragment through its lifecycle with a result already delivered. Moving it to the started state mid-spin should leave `disposable` disposed, and resuming should give an active subscription again. Reporting a landing while paused should cause no navigation, and the following resume should cause exactly one, with the JSON of the full prize list. Reporting a landing twice while resumed should also navigate once. Finally, destroying the view mid-spin and creating it again should resume without an exception before any new result arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs a prize-draw animation. It repeats the tier's catalogue items five times, asks the view
  * model for the game result with an encrypted JSON body, and appends the drawn prize at the end of
- * the strip. A timer then keeps smooth-scrolling a horizontal RecyclerView toward that end. When
- * the last item is fully visible while the list settles, it stops the timer and opens the result
- * screen with the prize list as JSON. prizeList is filled in onActivityCreated, extended in
- * handleGameResult and read by setupPrizeList; disposable is created by the timer and disposed by
- * the scroll listener or onDestroyView.
+ * the strip. A timer then keeps smooth-scrolling a horizontal RecyclerView toward that end, but
+ * only while the fragment is resumed. When the last item is fully visible while the list settles,
+ * it stops the timer and opens the result screen with the prize list as JSON, waiting for the next
+ * resume if the fragment is paused. prizeList is filled in onActivityCreated, extended in
+ * handleGameResult and read by setupPrizeList and continueDraw; disposable is created by the timer
+ * and disposed by onPrizeLanded, onPause or onDestroyView.
  */
 package com.dortedex.net.ui.homePage.supersureprize.fragments
 
@@ -64,6 +65,23 @@
     private var disposable: Disposable? = null
 
     /**
+     * Progress of the draw: WAITING until the strip is ready, SPINNING while it scrolls, LANDED
+     * once the drawn prize is in view and OPENED after the result screen has been requested.
+     */
+    private enum class DrawState { WAITING, SPINNING, LANDED, OPENED }
+
+    /**
+     * Survives a pause, so onResume knows whether to scroll on or to open the result; it goes back
+     * to WAITING with the view.
+     */
+    private var drawState = DrawState.WAITING
+
+    /**
+     * The prizes to hand to the result screen, set when the strip lands.
+     */
+    private var landedPrizes: List<UserPrize2?> = emptyList()
+
+    /**
      * Five copies of the tier's items followed by the drawn prize, so the drawn prize is always
      * the last index.
      */
@@ -282,16 +300,8 @@
                     val pointIsOnView = fragment.requireView().findViewById<RecyclerView>(ViewIds.rv_supersureprize_play_result_item_layout)
                         .layoutManager!!.isViewPartiallyVisible(view, true, true)
                     if (pointIsOnView) {
-                        // Disposing stops further scroll ticks; navigation is posted so it runs
-                        // after this scroll callback returns, and is skipped if the view is
-                        // already gone.
-                        fragment.disposable?.dispose()
-
-                        val listToJson = Gson().toJson(list)
-
-                        fragment.view?.post {
-                            navigateToResult(listToJson, fragment)
-                        }
+                        // The fragment stops the timer and decides when the result may open.
+                        fragment.onPrizeLanded(list)
                     }
                 }
             }
@@ -320,8 +330,49 @@
                 )
             )
 
-            // Ticks every 80 ms; prizeList.size is passed as the scroll target position.
-            scheduleAutoScroll(categoriesAdapter.getPrizeCount(), prizeList.size, 80)
+            drawState = DrawState.SPINNING
+            continueDraw()
+        }
+    }
+
+    /**
+     * Takes the next step of the draw. Does nothing while the fragment is not resumed; onResume
+     * calls it again.
+     */
+    private fun continueDraw() {
+        if (!isResumed) return
+
+        when (drawState) {
+            DrawState.SPINNING -> {
+                val adapter = requireView().findViewById<RecyclerView>(ViewIds.rv_supersureprize_play_result_item_layout)
+                    .adapter as SuperSurprizePlayAdapter
+
+                // Ticks every 80 ms; prizeList.size is passed as the scroll target position.
+                scheduleAutoScroll(adapter.getPrizeCount(), prizeList.size, 80)
+            }
+            DrawState.LANDED -> openResult()
+            else -> {}
+        }
+    }
+
+    private fun onPrizeLanded(userPrizeList: List<UserPrize2?>) {
+        // Later scroll state changes may report the same landing again; only the first one counts.
+        if (drawState != DrawState.SPINNING) return
+
+        disposable?.dispose()
+        landedPrizes = userPrizeList
+        drawState = DrawState.LANDED
+        continueDraw()
+    }
+
+    private fun openResult() {
+        // Posted so it runs after the scroll callback returns. The fragment may be paused by then,
+        // in which case the state stays LANDED and onResume posts this again.
+        view?.post {
+            if (isResumed && drawState == DrawState.LANDED) {
+                drawState = DrawState.OPENED
+                navigateToResult(Gson().toJson(landedPrizes), this)
+            }
         }
     }
 
@@ -358,19 +409,32 @@
         super.onPause()
 
         prefs.saveTimestamp(AxisnetTag.RafflePlayGame.value, System.currentTimeMillis())
+
+        // Stop the timer and the scroll its last tick started, so the strip holds its position
+        // until onResume.
+        disposable?.dispose()
+        view?.findViewById<RecyclerView>(ViewIds.rv_supersureprize_play_result_item_layout)?.stopScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        continueDraw()
     }
 
     override fun onDestroyView() {
         // Disposing before super stops ticks that would call requireView after the view is
         // destroyed.
         disposable?.dispose()
+        // A new view has no strip yet, so its first onResume must find nothing to continue.
+        drawState = DrawState.WAITING
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * Lives in the companion so the static ScrollSelectListener can call it; the prize list
-         * goes to the result destination as a JSON string argument.
+         * Called by openResult once the strip has landed and the fragment is resumed; the prize
+         * list goes to the result destination as a JSON string argument.
          */
         private fun navigateToResult(listToJson: String, fragment: SuperSureprizePlayFragment) {
             val action = SuperSureprizeDirections.actionToResultFragment()
